Album art with large black, white or grey areas, such as borders, dark photos or plain backgrounds, almost always yields a grey or black dominant colour. The player background then fades from black to near-black, and that dull colour is stored for later screens. A clearly coloured part of the art that covers a fair share of the image should win over black, white and grey.

Today `doInBackground` scales the art to at most 64 px a side and groups the pixels by their top 4 bits per channel. It keeps the group with the highest count in `best` and returns that group's average colour. Nothing separates a neutral group from a coloured one. Near-black, near-white and grey regions are often the largest single area in cover art, so they tend to win. The gradient in `onPostExecute` runs from `Color.BLACK` to the result, so a black winner gives a gradient with no visible change, and that value is also what gets saved under "backgroundcolor".

The fix stays inside the counting loop. Alongside `best`, I track a second candidate, `bestColourful`, which is the largest group whose quantised channels differ enough to count as a colour. The chroma test uses the 4-bit values that already form the key: max minus min of the three nibbles must reach `MIN_CHROMA`, set to 3, which is about 48 on the 0–255 scale. Every pixel in a group has the same nibbles, so every group is either colourful or not, and the test is cheap. I considered `Color.colorToHSV` with a saturation cut, but it costs a float conversion per pixel. It would also call very dark pixels saturated, which is the case I want to avoid.

A colourful group must not win on a handful of pixels. I only prefer it when its count times `MIN_SHARE` (20) is at least `pixels.length`, which means it covers 5% or more of the sample. If no colourful group passes, the old answer stands: the overall most frequent group. Art that is truly monochrome therefore still gets its grey or black, as it does now. Ties keep the strict `>` comparison, so the first group to reach a count still wins, for both candidates. The stored string format, the null-bitmap path and the drawing in `onPostExecute` stay the same, so callers that call `execute` with a bitmap compile and behave as before, apart from the chosen colour. The class and method comments describe "the most frequent" colour, so both need to mention the preference.

Here is an example with a 64×64 sample, 4096 pixels: 3000 pixels are (0,0,0) and 1096 are (200,30,30). Today the black group wins and the result is rgb(0,0,0). With the change, the red group's nibbles are (12,1,1), giving chroma 11. Its count of 1096 times 20 is well above 4096, so the result is rgb(200,30,30). A second example is 4000 pixels of (240,240,235) and 96 of (30,90,200). The white group has nibbles (15,15,14), chroma 1, so it is not colourful. The blue group is colourful, but 96 × 20 = 1920 is below 4096, so the off-white average comes back as before.

A test should check both of these cases. It should also cover an all-grey bitmap, which must give the grey average, and a bitmap smaller than 20 pixels, where a single colourful pixel already meets the share.

@@ -12,13 +12,18 @@
 import java.util.Map;
 
 /**
- * Finds the most frequent colour of the album art, paints the layout with it as BackgroundManager
- * does (black at the top to the colour at the bottom) and stores it in "backgroundcolor" as a
- * decimal string, for the screens opened later. A null bitmap does nothing.
+ * Finds the most frequent colour of the album art, preferring a real colour over black, white
+ * and grey, paints the layout with it as BackgroundManager does (black at the top to the colour
+ * at the bottom) and stores it in "backgroundcolor" as a decimal string, for the screens opened
+ * later. A null bitmap does nothing.
  */
 public class GetDominantColor extends AsyncTask<Bitmap, Void, Integer> {
 
 	private static final int SAMPLE_SIZE = 64;
+	// groups whose 4-bit channels differ by less than this count as black, white or grey
+	private static final int MIN_CHROMA = 3;
+	// a colourful group must hold at least 1/MIN_SHARE of the pixels to be preferred
+	private static final int MIN_SHARE = 20;
 
 	private Context context;
 	private LinearLayout background;
@@ -30,7 +35,9 @@
 
 	/**
 	 * Counts the pixels of a copy at most 64 px a side, with 4 bits kept per channel, and returns
-	 * the average of the pixels in the most frequent group, opaque. Null when there is no bitmap.
+	 * the average of the pixels in the most frequent colourful group if it holds at least
+	 * 1/MIN_SHARE of the pixels, else in the most frequent group, opaque. Null when there is no
+	 * bitmap.
 	 */
 	@Override
 	protected Integer doInBackground(Bitmap... params) {
@@ -47,9 +54,11 @@
 		// key: quantised colour; value: {count, sum of red, sum of green, sum of blue}
 		Map<Integer, int[]> groups = new HashMap<Integer, int[]>();
 		int[] best = null;
+		int[] bestColourful = null;
 		for (int pixel : pixels) {
 			int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-			int key = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
+			int qr = r >> 4, qg = g >> 4, qb = b >> 4;
+			int key = (qr << 8) | (qg << 4) | qb;
 			int[] group = groups.get(key);
 			if (group == null) {
 				group = new int[4];
@@ -62,6 +71,13 @@
 			if (best == null || group[0] > best[0]) {
 				best = group;
 			}
+			int chroma = Math.max(qr, Math.max(qg, qb)) - Math.min(qr, Math.min(qg, qb));
+			if (chroma >= MIN_CHROMA && (bestColourful == null || group[0] > bestColourful[0])) {
+				bestColourful = group;
+			}
+		}
+		if (bestColourful != null && bestColourful[0] * MIN_SHARE >= pixels.length) {
+			best = bestColourful;
 		}
 		return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
 	}
